The rewarded ad on the details and download dialogs only works when the configured network name is typed exactly right, and even then not in the same way for every network. Six networks are matched against string resources and three against fixed text, all case-sensitive, so a value like "vungle" or "Ironsource " shows no ad. When the name is missing or matches nothing, the dialog closes and the user gets no feedback. Network names should match regardless of case and surrounding spaces, the same way for all nine networks. A name that matches nothing should show a short message before the dialog closes.

Today onClick has two nearly identical chains, one for the details screen (kind 0) and one for the download dialog (the default case). Each chain reads getRewardedNetwork() into sdName and then walks nine equality tests in a fixed order. AppLovin, StartApp, Unity Ads, AdMob, Appodeal and Facebook are tested with holder.owner.context.getString(R.string.x).equals(sdName). Vungle, AppNext and Ironsource are tested against the literals "Vungle", "AppNext" and "Ironsource". Every test is a plain equals, so the value coming from the server settings has to match character for character, including case and any stray whitespace.

When nothing matches, neither chain has a final else. Control falls straight to dialog.dismiss(), so the user taps the button, the dialog vanishes and no ad appears. The existing comment even says so: a null or unknown name matches no branch, no ad is shown and the dialog is still dismissed. The only network that tells the user anything is AdMob, whose branch toasts "The rewarded ad wasn't ready yet" when rewardedAd is null. A misconfigured or slightly differently spelled network name is therefore invisible both to the user and to whoever maintains the settings.

The cause is that matching is spread over eighteen condition lines, two copies of nine, each written inline. Any rule about how a name is compared has to be repeated in both chains. The split between resources and literals is a further trap, because the comment warns that those three literals must be matched exactly.

I want to resolve the name once into a small integer code and let both chains branch on that code. A static method, resolveNetwork(Context, String), takes the context for the resource lookups and the raw settings value. It returns NETWORK_UNKNOWN for null, for a value that is blank after trimming, and for anything that matches nothing. Otherwise it returns one of nine NETWORK_ constants. Both comparison styles go through one helper, matches, which trims the expected text and compares with equalsIgnoreCase against the trimmed settings value. The resource names and the three literals are then treated alike. The resolver tries them in the same order as the branches in onClick, applovin first and facebook last, so "first match wins" still holds.

I use int constants rather than an enum because the class already encodes its variant as an int kind, and the constants stay private to the class. I keep the existing if/else-if chains and only swap each condition for network == NETWORK_X. A switch would look tidier, but it would reindent every branch body in both chains, and those bodies carry the delicate per-network ordering: AppLovin attaches its listener after showAd, AppNext sets callbacks after loadAd and showAd, Appodeal replaces callbacks after show. Leaving the bodies byte-for-byte alone keeps that ordering untouched and keeps the two chains easy to compare line by line, which the "mirrors kind 0 step for step" comment relies on.

Each chain gets a final else that toasts "No rewarded ad network is set up" with Toast.LENGTH_SHORT, using the same Toast.makeText(holder.owner.context, …).show() form as the AdMob branch. dialog.dismiss() stays after the chain and still runs in every case, matched or not. So the comment "Runs for every network, matched or not" remains true, and the kind 1 comment "As in kind 0, the dialog closes whatever network was chosen" does too. The only visible difference for an unmatched name is the toast shown just before the dialog closes.

The resolver takes a Context, so the class needs an import of android.content.Context. holder.owner.context is used with getString and passed to the StartAppAd and RewardedVideo constructors, so it is probably declared as a Context or a subclass of one. That should be checked, but either way it is assignable to the parameter. I leave resolveNetwork package-private and static so a test can call it directly without building a dialog or an adapter.

Take a settings value of "vungle". Under the present lines, "Vungle".equals("vungle") is false. The other literals fail too, and unless a resource happens to hold that exact lowercase text, every resource test fails as well. No ad, no message, and the dialog closes. With the resolver, the value is trimmed to "vungle", matches("vungle", "Vungle") is true through equalsIgnoreCase, NETWORK_VUNGLE comes back, and the Vungle branch runs loadAd and playAd with the reward placement id exactly as before. A value of "Ironsource " with a trailing space behaves the same way: today it matches nothing, and afterwards it reaches IronSource.showRewardedVideo.

For a null network, every test today is safe only because equals is called on the constant or resource side. The chain silently falls through. Afterwards resolveNetwork returns NETWORK_UNKNOWN before any comparison, the new else shows "No rewarded ad network is set up", and then the dialog is dismissed. A blank value such as three spaces also ends in the toast, since it is empty after trimming. I check for that explicitly so a blank value cannot accidentally match a resource that is itself blank.

One edge case is a value that differs only in case from two different names. The chosen networks have distinct names, so case-insensitive matching cannot make an earlier branch steal a value that a later branch used to take. The order still decides in that hypothetical case. Values that matched before still match the same branch, because an exact match is also a case-insensitive match and the order is unchanged. Trimming the resource text is harmless when a resource has no surrounding spaces.

Comments need mending in three spots. The class header says both branches walk the same chain of network names. The kind 0 comment explains equals on the constant side and the resource-versus-literal split. That comment goes, replaced by one that says the name is resolved once and matched ignoring case and spaces. The header gains a sentence about resolving once and about the toast for an unmatched name. The per-branch comments inside the bodies still describe those bodies correctly, so they stay.

A test should pin resolveNetwork against a context whose resources return known texts. It should cover null and "   " giving NETWORK_UNKNOWN, "vungle", "APPNEXT" and " Ironsource" giving their constants, the exact resource texts and case-changed variants giving the resource-based constants, and an unrelated word giving NETWORK_UNKNOWN. A click-level test could check that an unknown name still dismisses the dialog and now also shows the toast, while a correctly configured name behaves exactly as it does today.

@@ -2,13 +2,15 @@
  * Shows a rewarded ad from the network named in the settings when a dialog button is clicked, then
  * dismisses that dialog. The two constructors fix kind: 0 for a details-screen AdController and 1
  * for a download-dialog listener. The holder is kept as Object and cast back in onClick. Both
- * branches walk the same chain of network names, where the first match wins. The matched branch
+ * branches resolve the network name once, ignoring case and surrounding spaces, and the first
+ * match in a fixed order wins; a name that matches nothing shows a short toast. The matched branch
  * hands autoPlay, the server group and the position to the listener it attaches, so what follows
  * the ad depends on that listener's callbacks.
  */
 package ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +59,20 @@
     public final boolean autoPlay;
     public final int kind;
     
+    /*
+     * Rewarded networks onClick can show, listed in the order their names are tried.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_APPLOVIN = 0;
+    private static final int NETWORK_VUNGLE = 1;
+    private static final int NETWORK_APPNEXT = 2;
+    private static final int NETWORK_IRONSOURCE = 3;
+    private static final int NETWORK_STARTAPP = 4;
+    private static final int NETWORK_UNITYADS = 5;
+    private static final int NETWORK_ADMOB = 6;
+    private static final int NETWORK_APPODEAL = 7;
+    private static final int NETWORK_FACEBOOK = 8;
+    
     public RewardedAdClickListener(DetailsAdapter.AdController holder, ServerGroup item, int position, boolean autoPlay, Dialog dialog) {
         // Kind 0: onClick casts the owner's context to AnimeDetailsActivity in the AppLovin,
         // Unity, AdMob and Appodeal branches.
@@ -79,6 +95,55 @@
         this.position = position;
         this.autoPlay = autoPlay;
         this.dialog = dialog;
+    }
+    
+    /**
+     * Turns the rewarded network name from the settings into one of the NETWORK_ constants. All
+     * nine names are compared alike, ignoring case and surrounding spaces, whether they come from
+     * string resources or are fixed text here. They are tried in the same order as the branches
+     * in onClick, so the first match wins. A null, blank or unknown name gives NETWORK_UNKNOWN.
+     */
+    static int resolveNetwork(Context context, String sdName) {
+        if (sdName == null) {
+            return NETWORK_UNKNOWN;
+        }
+        String name = sdName.trim();
+        if (name.isEmpty()) {
+            return NETWORK_UNKNOWN;
+        }
+        if (matches(name, context.getString(R.string.applovin))) {
+            return NETWORK_APPLOVIN;
+        }
+        if (matches(name, "Vungle")) {
+            return NETWORK_VUNGLE;
+        }
+        if (matches(name, "AppNext")) {
+            return NETWORK_APPNEXT;
+        }
+        if (matches(name, "Ironsource")) {
+            return NETWORK_IRONSOURCE;
+        }
+        if (matches(name, context.getString(R.string.startapp))) {
+            return NETWORK_STARTAPP;
+        }
+        if (matches(name, context.getString(R.string.unityads))) {
+            return NETWORK_UNITYADS;
+        }
+        if (matches(name, context.getString(R.string.admob))) {
+            return NETWORK_ADMOB;
+        }
+        if (matches(name, context.getString(R.string.appodeal))) {
+            return NETWORK_APPODEAL;
+        }
+        if (matches(name, context.getString(R.string.facebook))) {
+            return NETWORK_FACEBOOK;
+        }
+        return NETWORK_UNKNOWN;
+    }
+    
+    // The settings name is already trimmed; the expected name is trimmed here.
+    private static boolean matches(String name, String expected) {
+        return name.equalsIgnoreCase(expected.trim());
     }
     
     // Shows a rewarded ad from the network chosen in the settings, then closes the dialog.
@@ -91,13 +156,10 @@
                 int position = this.position;
                 boolean autoPlay = this.autoPlay;
                 Dialog dialog = this.dialog;
-                // Each test calls equals on the constant or resource side, so a null or unknown
-                // name matches no branch: no ad is shown and the dialog is still dismissed.
-                String sdName = holder.owner.settingsManager.getSettings().getRewardedNetwork();
-                // AppLovin, StartApp, Unity Ads, AdMob, Appodeal and Facebook are matched through
-                // string resources, while Vungle, AppNext and Ironsource are matched against
-                // literals, so the settings value must equal that exact text for those three.
-                if (holder.owner.context.getString(R.string.applovin).equals(sdName)) {
+                // The name from the settings is resolved once; every network is matched the same
+                // way, ignoring case and surrounding spaces, and the first match still wins.
+                int network = resolveNetwork(holder.owner.context, holder.owner.settingsManager.getSettings().getRewardedNetwork());
+                if (network == NETWORK_APPLOVIN) {
                     holder.owner.maxRewardedAd = MaxRewardedAd.getInstance(holder.owner.settingsManager.getSettings().getApplovinRewardUnitId(), (AnimeDetailsActivity) holder.owner.context);
                     holder.owner.maxRewardedAd.loadAd();
                     // showAd runs only if the instance already reports ready right after loadAd;
@@ -107,12 +169,12 @@
                         holder.owner.maxRewardedAd.showAd();
                     }
                     holder.owner.maxRewardedAd.setListener(new AppLovinRewardListener(holder, autoPlay, item, position));
-                } else if ("Vungle".equals(sdName)) {
+                } else if (network == NETWORK_VUNGLE) {
                     // The same placement id is used to load and to play; EmptyAdLoadListener
                     // receives the load result and VideoAdEndListener the play events.
                     Vungle.loadAd(holder.owner.settingsManager.getSettings().getVungleRewardPlacementId(), new EmptyAdLoadListener(holder));
                     Vungle.playAd(holder.owner.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VideoAdEndListener(holder, autoPlay, item, position));
-                } else if ("AppNext".equals(sdName)) {
+                } else if (network == NETWORK_APPNEXT) {
                     // A new RewardedVideo is made on each click with the AppNext placement id;
                     // load and show are called before any callback is attached.
                     final RewardedVideo rewardedVideo = new RewardedVideo(holder.owner.context, holder.owner.settingsManager.getSettings().getAppNextPlacementId());
@@ -127,24 +189,24 @@
                     rewardedVideo.setOnAdClosedCallback(new AdClosedCallback(holder, autoPlay, item, position));
                     rewardedVideo.setOnAdErrorCallback(NoOpAdErrorListener.INSTANCE);
                     rewardedVideo.setOnVideoEndedCallback(l0_2.o);
-                } else if ("Ironsource".equals(sdName)) {
+                } else if (network == NETWORK_IRONSOURCE) {
                     // The listener is set through the static IronSource API right after the show
                     // call, carrying this click's autoPlay, item and position.
                     IronSource.showRewardedVideo(holder.owner.settingsManager.getSettings().getIronsourceRewardPlacement());
                     IronSource.setRewardedVideoListener(new RewardedVideoCallback(holder, autoPlay, item, position));
-                } else if (holder.owner.context.getString(R.string.startapp).equals(sdName)) {
+                } else if (network == NETWORK_STARTAPP) {
                     // A fresh StartAppAd replaces the owner's field; the video listener is
                     // attached before loading, and StartAppAdListener receives the load result.
                     holder.owner.startAppAd = new StartAppAd(holder.owner.context);
                     holder.owner.startAppAd.setVideoListener(new VideoRewardListener(holder, autoPlay, item, position, 1));
                     holder.owner.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(holder));
-                } else if (holder.owner.context.getString(R.string.unityads).equals(sdName)) {
+                } else if (network == NETWORK_UNITYADS) {
                     // If Unity Ads is not ready, nothing is shown and no message is given, but the
                     // dialog below is still dismissed.
                     if (UnityAdsImplementation.isReady()){
                         UnityAds.show((AnimeDetailsActivity) holder.owner.context, holder.owner.settingsManager.getSettings().getUnityRewardPlacementId(), new AdShowListener(holder, autoPlay, item, position));
                     }
-                } else if (holder.owner.context.getString(R.string.admob).equals(sdName)) {
+                } else if (network == NETWORK_ADMOB) {
                     // The AdMob ad must already be loaded into the owner's rewardedAd field; if it
                     // is null, a short toast is the only result apart from closing the dialog.
                     if (holder.owner.rewardedAd == null) {
@@ -155,18 +217,22 @@
                         holder.owner.rewardedAd.setFullScreenContentCallback(new InterstitialCallback(holder));
                         holder.owner.rewardedAd.show((AnimeDetailsActivity) holder.owner.context, new VideoRewardListener(holder, autoPlay, item, position, 0));
                     }
-                } else if (holder.owner.context.getString(R.string.appodeal).equals(sdName)) {
+                } else if (network == NETWORK_APPODEAL) {
                     // Appodeal is shown first, and its rewarded callbacks are replaced afterwards
                     // with a listener bound to this click.
                     Appodeal.show((AnimeDetailsActivity) holder.owner.context, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, autoPlay, item, position));
-                } else if (holder.owner.context.getString(R.string.facebook).equals(sdName)) {
+                } else if (network == NETWORK_FACEBOOK) {
                     // This branch builds a Facebook interstitial from the interstitial id, not a
                     // rewarded unit; the handler receives the ad object itself, and the code here
                     // only loads it.
                     InterstitialAd interstitialAd = new InterstitialAd(holder.owner.context, holder.owner.settingsManager.getSettings().getFacebookInterstitialId());
                     InterstitialAdHandler interstitialAdHandler = new InterstitialAdHandler(holder, interstitialAd, autoPlay, item, position);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdHandler).build());
+                } else {
+                    // A null, blank or unknown name shows no ad; the toast says so before the
+                    // dialog below is dismissed.
+                    Toast.makeText(holder.owner.context, "No rewarded ad network is set up", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every network, matched or not, right after the request, without waiting
                 // for the ad's outcome.
@@ -183,18 +249,19 @@
                 int position = this.position;
                 boolean autoPlay = this.autoPlay;
                 Dialog dialog = this.dialog;
-                String sdName = holder.owner.settingsManager.getSettings().getRewardedNetwork();
-                if (holder.owner.context.getString(R.string.applovin).equals(sdName)) {
+                // Resolved the same way as kind 0, ignoring case and surrounding spaces.
+                int network = resolveNetwork(holder.owner.context, holder.owner.settingsManager.getSettings().getRewardedNetwork());
+                if (network == NETWORK_APPLOVIN) {
                     holder.owner.maxRewardedAd = MaxRewardedAd.getInstance(holder.owner.settingsManager.getSettings().getApplovinRewardUnitId(), (ValleVoActivity) holder.owner.context);
                     holder.owner.maxRewardedAd.loadAd();
                     if (holder.owner.maxRewardedAd.isReady()){
                         holder.owner.maxRewardedAd.showAd();
                     }
                     holder.owner.maxRewardedAd.setListener(new vallevo.ads.RewardedVideoListener2(holder, autoPlay, item, position));
-                } else if ("Vungle".equals(sdName)) {
+                } else if (network == NETWORK_VUNGLE) {
                     Vungle.loadAd(holder.owner.settingsManager.getSettings().getVungleRewardPlacementId(), new DownloadLoadListener(holder));
                     Vungle.playAd(holder.owner.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(), new DownloadVungleListener(holder, autoPlay, item, position));
-                } else if ("AppNext".equals(sdName)) {
+                } else if (network == NETWORK_APPNEXT) {
                     final RewardedVideo rewardedVideo = new RewardedVideo(holder.owner.context, holder.owner.settingsManager.getSettings().getAppNextPlacementId());
                     rewardedVideo.loadAd();
                     rewardedVideo.showAd();
@@ -206,20 +273,20 @@
                     // Uses j0_2.r where kind 0 uses l0_2.o; otherwise the AppNext branch shares
                     // its singleton callbacks and AdClosedCallback with kind 0.
                     rewardedVideo.setOnVideoEndedCallback(j0_2.r);
-                } else if ("Ironsource".equals(sdName)) {
+                } else if (network == NETWORK_IRONSOURCE) {
                     IronSource.showRewardedVideo(holder.owner.settingsManager.getSettings().getIronsourceRewardPlacement());
                     IronSource.setRewardedVideoListener(new DownloadIronSourceListener(holder, autoPlay, item, position));
-                } else if (holder.owner.context.getString(R.string.startapp).equals(sdName)) {
+                } else if (network == NETWORK_STARTAPP) {
                     holder.owner.startAppAd = new StartAppAd(holder.owner.context);
                     // The tag passed to DownloadRewardListener is 0 here and 1 in the AdMob
                     // branch, the reverse of VideoRewardListener's tags in kind 0.
                     holder.owner.startAppAd.setVideoListener(new DownloadRewardListener(holder, autoPlay, item, position, 0));
                     holder.owner.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new DownloadStartAppListener(holder));
-                } else if (holder.owner.context.getString(R.string.unityads).equals(sdName)) {
+                } else if (network == NETWORK_UNITYADS) {
                     if (UnityAdsImplementation.isReady()){
                         UnityAds.show((ValleVoActivity) holder.owner.context, holder.owner.settingsManager.getSettings().getUnityRewardPlacementId(), new DownloadUnityListener(holder, autoPlay, item, position));
                     }
-                } else if (holder.owner.context.getString(R.string.admob).equals(sdName)) {
+                } else if (network == NETWORK_ADMOB) {
                     // Same null check as kind 0: without a loaded rewardedAd, only the toast is
                     // shown.
                     if (holder.owner.rewardedAd == null) {
@@ -228,13 +295,16 @@
                         holder.owner.rewardedAd.setFullScreenContentCallback(new DownloadFullScreenCallback(holder));
                         holder.owner.rewardedAd.show((ValleVoActivity) holder.owner.context, new DownloadRewardListener(holder, autoPlay, item, position, 1));
                     }
-                } else if (holder.owner.context.getString(R.string.appodeal).equals(sdName)) {
+                } else if (network == NETWORK_APPODEAL) {
                     Appodeal.show((ValleVoActivity) holder.owner.context, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new DownloadAppodealListener(holder, autoPlay, item, position));
-                } else if (holder.owner.context.getString(R.string.facebook).equals(sdName)) {
+                } else if (network == NETWORK_FACEBOOK) {
                     InterstitialAd interstitialAd = new InterstitialAd(holder.owner.context, holder.owner.settingsManager.getSettings().getFacebookInterstitialId());
                     DownloadFacebookListener interstitialAdHandler = new DownloadFacebookListener(holder, interstitialAd, autoPlay, item, position);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdHandler).build());
+                } else {
+                    // Same as kind 0: an unmatched name gets a toast before the dialog closes.
+                    Toast.makeText(holder.owner.context, "No rewarded ad network is set up", Toast.LENGTH_SHORT).show();
                 }
                 // As in kind 0, the dialog closes whatever network was chosen.
                 dialog.dismiss();
